A note's references are stored with whatever surah and ayat number the form hands over. A reference to a verse that does not exist, such as 2:300, silently ends up pointing at a different verse. A reference with surah 0 makes the save fail only after the note itself has been written, so the user sees an error although the note is there.

Creating or updating a note with such a reference should fail before anything is stored. The error should name every wrong reference and say which numbers are allowed, so the user can correct them all at once.

The ayat's id is computed as the sum of the ayat counts of all earlier surahs plus `ayatNumber`. Nothing on that path compares `ayatNumber` with the length of the surah, or `surahId` with the number of surahs. The formula is right for real verses, but it also gives a plausible number for verses that do not exist.

Take 2:300. Surah 1 has 7 ayat and surah 2 has 286, so the present line computes 7 + 300 = 307. The first two surahs end at 293, which makes 307 the id of 3:14. The row is then inserted with surah 2, ayat 300 and the id of an unrelated verse, and the save reports success. In the same way 2:0 gets id 7, which belongs to 1:7.

A surah below 1 goes wrong differently. For surah 0 the expression becomes `take(-1)`, which throws an `IllegalArgumentException`. `runCatching` turns that into a failed `saveResult`, but by then `addNote` or `updateNote` has already run, because the reference rows need the note's id. The user is told that saving failed while the text is stored, and a second attempt at a new note would probably create a second copy of it.

So the check has to come before the first write, not inside `saveReferences`. Checking there would catch the wrong ids, but it would leave the half-finished save as it is, and would even extend it to 2:300, which goes through today. I put a call to `checkReferences` at the top of both `runCatching` blocks. Being inside the block matters: the exception then reaches the fragment through `saveResult`, the channel that already carries failures, and does not escape from the coroutine. Dropping bad references quietly would be the other easy way out, but the user would lose input without being told.

The limits come from `AllahNameData.ayahCounts`, the table that the id computation already uses. Its size gives the highest surah and its entry at `surahId - 1` gives the highest ayat, so the check and the formula cannot disagree. The surah has to be tested first, because indexing the table with surah 0 or 115 would throw an index error with a message that helps nobody.

`checkReferences` collects a sentence for every bad reference and passes them to `require`, one per line. With 2:300 and 0:5 in the list, the new code fails with "Reference 2:300: surah 2 has only ayat 1 to 286" and "Reference 0:5: there is no surah 0, only 1 to 114", and neither the note nor any reference is written. I apply `distinct`, so the same wrong reference entered twice is reported once. The exception is still an `IllegalArgumentException`, the type that surah 0 already causes today.

For valid input the outcome does not change. 2:255 passes the check and still gets 7 + 255 = 262, and an empty list yields no problems, so a note without references is saved as before. The check only reads the references; `notesId` and `ayatId` are still filled in just before the insert. One point remains to be confirmed: that the form never uses ayat 0 on purpose, for example to mean a whole surah. Such a row would already carry the id of the wrong verse, so I treat it as an error.

Tests should pin the boundaries: 1:1, 2:286 and 114:6 are accepted, while 2:287, 2:0, 0:1 and 115:1 are refused. For a refused reference the test should also assert that neither `addNote` nor `updateNote` was called and that `saveResult` holds a failure. One more case with two bad references and one good one should check that the message names exactly the two bad ones.

@@ -20,6 +20,7 @@
 /**
  * Saves a new note on the view model's verse and category, with its references; saveResult tells
  * CreateNoteFragment whether it was stored (a failure carries the exception it shows).
+ * A reference to a verse that does not exist fails the save before the note is stored.
  */
 suspend fun saveNoteCoroutine(
     text: String,
@@ -27,6 +28,7 @@
     references: ArrayList<NotesReference>
 ) {
     viewModel.saveResult.value = runCatching {
+        checkReferences(references)
         val noteId = viewModel.repository.addNote(
             Notes(
                 notes = text,
@@ -41,13 +43,17 @@
     }
 }
 
-/** Writes the edited text and category of a stored note and adds the references given. */
+/**
+ * Writes the edited text and category of a stored note and adds the references given.
+ * A reference to a verse that does not exist fails the update and leaves the note as it was.
+ */
 suspend fun updateNoteCoroutine(
     viewModel: AddNotesViewModel,
     noteId: Int,
     references: ArrayList<NotesReference>
 ) {
     viewModel.saveResult.value = runCatching {
+        checkReferences(references)
         viewModel.repository.updateNote(viewModel.noteText.value ?: "", noteId, viewModel.selectedCategory?.id ?: viewModel.categoryId)
         saveReferences(noteId.toLong(), references)
         SaveNotesAction.INSTANCE
@@ -65,3 +71,27 @@
     }
     GlobalContext.get().get<app.data2.NotesRepository>().insertReferences(ArrayList(references))
 }
+
+/**
+ * Fails when a reference names a verse that does not exist. The message has one line for every
+ * such reference, so that all of them can be corrected in one go.
+ */
+private fun checkReferences(references: List<NotesReference>) {
+    val problems = references.mapNotNull { referenceProblem(it) }.distinct()
+    require(problems.isEmpty()) { problems.joinToString("\n") }
+}
+
+/** Says what is wrong with the reference's surah or ayat number; null when the verse exists. */
+private fun referenceProblem(reference: NotesReference): String? {
+    val surahId = reference.surahId
+    val ayatNumber = reference.ayatNumber
+    val surahCount = AllahNameData.ayahCounts.size
+    if (surahId !in 1..surahCount) {
+        return "Reference $surahId:$ayatNumber: there is no surah $surahId, only 1 to $surahCount"
+    }
+    val ayatCount = AllahNameData.ayahCounts[surahId - 1]
+    if (ayatNumber !in 1..ayatCount) {
+        return "Reference $surahId:$ayatNumber: surah $surahId has only ayat 1 to $ayatCount"
+    }
+    return null
+}
